The two methods that load the site certificates carry the same long body twice: building the TLS context, catching failures, closing the asset stream. The setup of the default trust manager factory is also written out twice, and the composite trust manager spells out the full certificate class name at every use. Any adjustment has to be made in two places and can easily drift. Each of these steps should exist once, and the load methods should read as a few plain steps. This is tidying only: the public methods and fields, stored values, log output and failure behaviour must stay as they are.

I start with the two load methods, because that is where most of the repetition sits. After opening its asset, each one checks the stream for null, builds a trust manager, checks that for null, obtains a "TLS" SSLContext, initialises it with a single trust manager and a fresh SecureRandom, and stores the resulting socket factory. Then come two catch branches with identical bodies and a finally block with a nested try around the close. Only the asset name and the two target fields differ between the methods.

The cost is that nothing ties the copies together. The explanation of why no key managers are passed stands in the main-site method only, so someone reading the second-site method meets a bare null argument. If the context setup ever has to change, both methods must change in step, and the compiler will not notice if one is forgotten.

The first thing to settle is what must not move. NetworkSetup calls both load methods with a context, and OkHttpClients passes the socket factory and trust manager getters for each site to sslSocketFactory. The public names and the values held in the four fields therefore have to stay as they are. The new helpers are private, so they add nothing to what other classes can reach.

The second constraint is the order of assignments. The comment in the main-site method says that the trust manager is stored before the SSLContext is built, so a failure in TLS setup leaves a new trust manager next to the previous socket factory. That may not be the ideal arrangement, but it is observable behaviour and this is a tidying task. I keep two separate assignments in each load method, trust manager first, and keep the comment that explains the consequence.

That constraint also decides how much to share. One method doing the whole load would have to hand back two values, and a returned pair would naturally be assigned only after everything had succeeded, which changes the partial-failure case. Java has no way to pass a static field by reference, so the alternative would be a small per-site holder object, while the public static fields would still have to be kept in line with it. That is more machinery than two short methods deserve. I prefer to share the steps and leave each method to name its own asset and fields.

So createSocketFactory takes a trust manager and returns the factory from a freshly initialised context. It carries the remark about key managers, which then covers both sites. It declares GeneralSecurityException, since both the lookup of the protocol and the initialisation throw subclasses of it, and the callers already catch exactly that type. The protocol string, the null key managers and the new SecureRandom per call are the same as now.

The null checks around the stream and the trust manager can go. The comment above the open call already states that AssetManager.open throws rather than returning null, so the first check guards a case that does not arise. The second relies on createTrustManager either returning an object or throwing; its final return probably always builds a new composite, and that is worth confirming while making the change. With both checks gone, the normal path is three statements without nesting.

Closing is different, because there null is a real case. If the open call throws, certStream still holds its initial null when the finally block runs. The shared closeQuietly therefore keeps the null test, and it logs a failed close with the same tag and message as now. I considered try-with-resources, but there an exception from close would reach the method's catch clause or be attached to an earlier exception as suppressed, so the log entries could differ. Keeping the finally block avoids that question.

The two catch branches log the same tag, message and exception, so a single multi-catch over IOException and GeneralSecurityException says the same thing. Neither type is a subclass of the other, so the combination is legal. I do not widen it to Exception: an unchecked exception thrown inside the try block escapes the method today, after the stream has been closed, and it still does afterwards.

Take a missing main-site asset with both main-site fields still null. Under the present lines, open throws an IOException, it is logged under SslHelper with the text exception, the finally block sees a null stream and does nothing, and both fields stay null. Under the new lines the same exception reaches the combined catch, the same entry is logged, closeQuietly returns at once for null, and both fields are still null. Now suppose the fields hold trust manager A and factory F, the new bundle parses to B, and context initialisation throws. Both versions finish with B and F, one logged exception and a closed stream.

The trust manager factory is the other repeated sequence. Both the system lookup and the bundled path ask for the default algorithm, initialise the factory with a key store and take its array of trust managers; the only difference is null against the in-memory key store. A createTrustManagers helper with a KeyStore parameter covers both. The present cast on null is there to choose between the overloads of init, and the typed parameter makes that choice inside the helper, so the system path can pass a plain null.

I stop the sharing at the array on purpose. The system lookup returns the first X509TrustManager it meets, while the bundled path insists on an array of exactly one and throws IllegalStateException otherwise. Merging those selection rules would make one caller stricter or the other looser. Each keeps its own rule directly after the shared call. I also leave the key manager factory initialisation just above the bundled path alone, since it is not duplicated.

In the composite class, java.security.cert.X509Certificate is written in full in every signature and local variable, which forces one array allocation onto two lines. Importing the class gives the same type under a short name, so the overrides still match the interface. With 1 bundled issuer and 140 platform issuers, getAcceptedIssuers allocates 141 slots and puts the bundled one at index 0, both before and after. I keep the explicit allocation rather than Arrays.copyOf, because copyOf takes the runtime type of the first array and could then refuse elements from the second.

For tests, the useful cases are the ones where the refactoring could slip. Each load method should fill its own pair of fields and leave the other site's pair untouched, which would catch a copied field name. A missing asset should leave existing values in place and throw nothing, and a stream whose close fails should still leave the loaded values stored. A composite built from two stub managers should return the issuers of the primary first. Together these cover the shared steps without depending on how they are divided.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -69,34 +70,17 @@
             // AssetManager.open throws rather than returning null for a missing asset, so a
             // missing file ends in the IOException branch and leaves both fields unchanged.
             certStream = context.getAssets().open("aixuesi.net.pem");
-            if (certStream != null) {
-                // The trust manager is stored before the SSLContext is built, so if TLS setup then
-                // throws, mainSiteTrustManager is updated while mainSiteSocketFactory keeps its
-                // previous value.
-                mainSiteTrustManager = createTrustManager(certStream);
-                if (mainSiteTrustManager != null) {
-                    final SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // No key managers are passed, so no client certificate is offered; only the
-                    // trust decision differs from the platform default.
-                    sslContext.init(null, new TrustManager[] { mainSiteTrustManager }, new SecureRandom());
-                    mainSiteSocketFactory = sslContext.getSocketFactory();
-                }
-            }
-        } catch (IOException e) {
-            Log.e("SslHelper", "exception", e);
-        } catch (GeneralSecurityException e) {
+            // The trust manager is stored before the SSLContext is built, so if TLS setup then
+            // throws, mainSiteTrustManager is updated while mainSiteSocketFactory keeps its
+            // previous value.
+            mainSiteTrustManager = createTrustManager(certStream);
+            mainSiteSocketFactory = createSocketFactory(mainSiteTrustManager);
+        } catch (IOException | GeneralSecurityException e) {
             Log.e("SslHelper", "exception", e);
         } finally {
-            // Closed whether or not parsing succeeded; a failure to close is only logged.
-            if (certStream != null) {
-                try {
-                    certStream.close();
-                } catch (IOException e) {
-                    Log.e("SslHelper", "exception", e);
-                }
-            }
-        }
-
+            // Closed whether or not parsing succeeded.
+            closeQuietly(certStream);
+        }
     }
 
     /**
@@ -109,28 +93,53 @@
             // Same steps and failure behaviour as loadMainSiteCert, applied to the second-site
             // asset and the secondSite fields.
             certStream = context.getAssets().open("ixuesi.com.pem");
-            if (certStream != null) {
-                secondSiteTrustManager = createTrustManager(certStream);
-                if (secondSiteTrustManager != null) {
-                    final SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, new TrustManager[] { secondSiteTrustManager }, new SecureRandom());
-                    secondSiteSocketFactory = sslContext.getSocketFactory();
-                }
-            }
-        } catch (IOException e) {
-            Log.e("SslHelper", "exception", e);
-        } catch (GeneralSecurityException e) {
+            secondSiteTrustManager = createTrustManager(certStream);
+            secondSiteSocketFactory = createSocketFactory(secondSiteTrustManager);
+        } catch (IOException | GeneralSecurityException e) {
             Log.e("SslHelper", "exception", e);
         } finally {
-            if (certStream != null) {
-                try {
-                    certStream.close();
-                } catch (IOException e) {
-                    Log.e("SslHelper", "exception", e);
-                }
+            closeQuietly(certStream);
+        }
+    }
+
+    /**
+     * Builds a TLS socket factory that leaves the trust decision to the given trust
+     * manager.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are passed, so no client certificate is offered; only the
+        // trust decision differs from the platform default.
+        sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Closes an asset stream; a failure to close is only logged. The stream is null
+     * when the asset could not be opened, and then there is nothing to do.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("SslHelper", "exception", e);
             }
         }
-
+    }
+
+    /**
+     * Returns the trust managers that the default algorithm's factory makes for the
+     * given key store. A null key store selects the platform's default certificate
+     * authorities.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     /**
@@ -157,11 +166,8 @@
      */
     public static X509TrustManager getSystemTrustManager()
             throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default certificate authorities.
-        trustManagerFactory.init((KeyStore) null);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        TrustManager[] trustManagers = createTrustManagers(null);
         // Returns the first X509TrustManager in the factory's list and throws
         // IllegalStateException if there is none.
         for (TrustManager tm : trustManagers) {
@@ -201,12 +207,9 @@
         KeyManagerFactory keyManagerFactory = KeyManagerFactory
                 .getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password);
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initialized with the in-memory keystore, so the primary trust manager trusts only the
+        // Made from the in-memory keystore, so the primary trust manager trusts only the
         // bundled certificates.
-        trustManagerFactory.init(keyStore);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        TrustManager[] trustManagers = createTrustManagers(keyStore);
         // Requires exactly one X509TrustManager from the factory, the usual result for the default
         // algorithm; anything else throws.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
@@ -242,7 +245,7 @@
         }
 
         @Override
-        public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType)
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // Client chains are checked only against the fallback; the primary manager is not
             // consulted.
@@ -250,7 +253,7 @@
         }
 
         @Override
-        public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // A chain is accepted if either manager accepts it. When both reject it, the
             // fallback's CertificateException propagates and the primary's failure appears only in
@@ -264,13 +267,12 @@
         }
 
         @Override
-        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+        public X509Certificate[] getAcceptedIssuers() {
             // Concatenates both lists with the primary first; for example, 1 bundled issuer and
             // 140 platform issuers yield an array of 141 with the bundled one at index 0.
-            java.security.cert.X509Certificate[] primary = primaryTrustManager.getAcceptedIssuers();
-            java.security.cert.X509Certificate[] fallback = fallbackTrustManager.getAcceptedIssuers();
-            java.security.cert.X509Certificate[] merged =
-                    new java.security.cert.X509Certificate[primary.length + fallback.length];
+            X509Certificate[] primary = primaryTrustManager.getAcceptedIssuers();
+            X509Certificate[] fallback = fallbackTrustManager.getAcceptedIssuers();
+            X509Certificate[] merged = new X509Certificate[primary.length + fallback.length];
             System.arraycopy(primary, 0, merged, 0, primary.length);
             System.arraycopy(fallback, 0, merged, primary.length, fallback.length);
             return merged;
